The e-book table of contents list shows every chapter title the same way, so a reader cannot tell which chapter they are on or which entry they just tapped. The list should be able to mark one entry as the current one. Tapping an entry should mark it, and the screen should be able to set or read the marked entry, including before the titles have loaded. Only the old and new entries should be redrawn when the mark moves. Tap callbacks must keep receiving the same position, view and item as today.

Today the adapter is a thin list of titles. `onBindViewHolder` sets each row's text from `bean.title` and installs a click handler that forwards the bind-time `position`, the row view and the bean to `onItemClickListener` when one is set. Nothing in the adapter remembers which row was chosen, and a bound row carries no state except its text. A table of contents that cannot show the current chapter is a real gap. The reader opens the list and has no idea where they are, and after tapping there is no feedback before the next screen appears.

I want the adapter to own one selected position. The obvious alternative would be to keep a flag on each bean. But `EBookTablesBean` is shared with the rest of the program, and `setList` copies beans in from the caller, so a flag there would leak back into whatever list the activity holds. A single int in the adapter is simpler. It works regardless of which beans are loaded, and it matches how the screen thinks about chapters: by index.

I add a public constant `NO_SELECTION` with value -1, and a private `selectedPosition` field that starts at that value. `setSelectedPosition(int)` turns any negative value into `NO_SELECTION` and returns early if nothing changes. Otherwise it stores the new value and refreshes only the old row and the new row. Refreshing goes through a small `refreshRow` helper. The helper calls `notifyItemChanged` only when the position lies inside `list`, so a cleared selection (-1) or a position beyond the current items is skipped without touching RecyclerView. I avoid `notifyDataSetChanged` on purpose. `setList` and `setOnItemClickListener` already use it, but for a moving highlight it would rebind every row and drop item animations for no reason.

The selection is deliberately allowed to point past the end of the list. The activity probably learns the reader's current chapter before or in parallel with the network call that fills the list, and calls `setList` later. If `setSelectedPosition` clamped against an empty list, that early call would be lost. So the stored value survives, and `setList` keeps it. If it is in range for the new items, the full rebind that `setList` already triggers highlights it. If it is out of range, nothing is highlighted. I mend the comment on `setList` to say this. `getSelectedPosition` returns the raw stored value. `getSelectedItem` returns the bean at that position, or null when nothing is selected or the position lies beyond the items.

For the look of the row I avoid new layout resources and colours I cannot vouch for. The holder records the title's typeface right after ButterKnife binds it. A `bindSelection(boolean)` method then sets the selected state on both `itemView` and the title, and calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView clears fake bold and skew and puts back the recorded typeface, so a row that was bold and is rebound unselected returns exactly to its original look. This matters because holders are recycled. The selected state lets any state-list background or text colour in the row layout react, and the bold title is a visible cue even if the layout has none. This needs the `android.graphics.Typeface` import.

In `onBindViewHolder` every bind now calls `holder.bindSelection(position == selectedPosition)`, so recycled holders never keep a stale highlight. The click handler calls `setSelectedPosition(position)` before the existing listener check. The listener call itself stays the same: it still receives the same position, `holder.itemView` and `bean`. Because selection happens first, a tap now marks the row even when no listener is set, and I rewrite the file's header comment, which claimed taps do nothing in that case. The captured `position` stays safe here. The only notifications I add are `notifyItemChanged`, which never shifts positions.

A worked example helps. With three titles loaded and no listener set, tapping row 1 today changes nothing. Under the new lines, `selectedPosition` goes from -1 to 1. `refreshRow(-1)` is skipped, `refreshRow(1)` notifies row 1, and row 1 rebinds with a bold, selected title. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to its recorded typeface and row 2 turns bold. Tapping row 2 again is a no-op apart from the listener, if one is set.

A second example covers early selection. `setSelectedPosition(5)` is called while the list is empty. The value 5 is stored, no notification fires, and `getSelectedItem()` returns null. When `setList` later delivers eight titles, its `notifyDataSetChanged` rebinds every row, and row 5 binds bold. If it delivers only three titles, no row is bold, and `getSelectedPosition()` still reports 5 until something else is selected.

Nothing callers rely on changes shape. The constructor, `setList`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour, apart from the tap highlight. The activity's existing calls compile as before. The only visible difference on that screen is that the tapped title turns bold.

A test should pin down several things. First, the tapped row binds bold and selected, and the previous one is restored. Second, a negative argument clears the selection and notifies only the previously selected row. Third, a selection set before `setList` is honoured once the list is long enough, and `getSelectedItem` returns null while it is out of range. Fourth, the listener still receives the bind-time position and bean.

@@ -1,12 +1,14 @@
 /*
  * Displays EBookTablesBean titles as rows and forwards taps to the shared OnItemClickListener.
  * setList replaces the adapter's own copy of the items and rebinds all rows. onBindViewHolder sets
- * each title and attaches a click handler that passes the position, row view and bean to the
- * listener. Taps do nothing until setOnItemClickListener has been called.
+ * each title, marks the selected row (bold title, selected state on the row and title) and attaches
+ * a click handler that selects the tapped row and passes the position, row view and bean to the
+ * listener. Taps still select rows before setOnItemClickListener has been called.
  */
 package com.lc.ff51book.ebook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class EBookTablesAdapter extends RecyclerView.Adapter<EBookTablesAdapter.ViewHolder> {
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Owned by the adapter: setList copies elements in, so later changes to the caller's list are
@@ -34,6 +41,7 @@
      */
     private List<EBookTablesBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,11 +50,51 @@
 
     /**
      * A null argument makes addAll throw after the old items have already been cleared.
+     * The selected position is kept; if it lies beyond the new items no row is highlighted
+     * until a row is selected again.
      */
     public void setList(List<EBookTablesBean> list) {
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Any negative value clears
+     * the selection. A position may be set before setList supplies the items it refers to.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected or the
+     * selected position lies beyond the current items.
+     */
+    public EBookTablesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public EBookTablesAdapter(Context context) {
@@ -60,10 +108,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_my_ebook_tables_tv_title) TextView item_my_ebook_tables_tv_title;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = item_my_ebook_tables_tv_title.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            item_my_ebook_tables_tv_title.setSelected(selected);
+            item_my_ebook_tables_tv_title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -73,9 +129,11 @@
         // time.
         final EBookTablesBean bean = list.get(position);
         holder.item_my_ebook_tables_tv_title.setText(bean.title);
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,holder.itemView,bean);
                 }
